Knowledge rows in the school section cannot be tapped. The adapter only fills in title and information text, and it gives the hosting screen no way to learn which entry the user picked, so the list cannot lead to a detail view. The adapter should report a tap on a knowledge row to whoever registers for it, passing the entry and its position. The empty-state row and rows without an entry should not react to taps. A row without an entry should also stop showing text left over from the entry it displayed before it was recycled.

Today the adapter does two things. It creates a KnowledgeHolder for normal rows and an anonymous ViewHolder around emptyView for the empty type. In bindItem it copies getKnow_title() and getKnow_information() into the two text views and hides flowKnow. Nothing on the row listens for touches. Neither the holder nor the adapter exposes anything a screen could hook into. KnowledgeTypeFragment builds the adapter from its items and probably wants to open something when an entry is chosen, but it has no way to do that.

The natural place to attach a click handler is the KnowledgeHolder constructor, right after ButterKnife.bind. A holder is created once and reused for many positions, so one listener per holder is enough. The listener must not capture the position or the bean at creation time. It has to ask the holder for its current adapter position when the tap happens. Setting a fresh listener inside bindItem on every bind would also work, but it allocates a listener on each bind and ties the tap to the position from the last bind. That position can go stale after inserts or removals, which RecyclerView tracks through getAdapterPosition.

KnowledgeHolder is a non-static inner class, so its listener can call back into the adapter directly. I want a private dispatch method on the adapter that takes the position, checks it, and only then calls the registered callback. The checks are these. A missing callback means nothing happens. RecyclerView.NO_POSITION means the row is being removed or not yet laid out. A position outside data is also ignored, because bindItem indexes data with the position it is given, and a tap should fail quietly rather than throw. A null bean at a valid position is not reported either, since the callback could do nothing useful with it.

The callback type is a small public interface nested in the adapter, with one method that takes the KnowLedgeListBean and the position. A setter stores it in a field. I pick a setter over a second constructor parameter so the existing call in KnowledgeTypeFragment, which passes only the list, keeps compiling and behaving exactly as before. With no callback registered, a tap reaches the dispatch method and returns at once, so screens that do not care see no change.

I am also changing the null-bean path in bindItem. Right now, when data.get(position) is null, the texts are left alone, and a recycled row keeps showing the previous entry's title and information. Once rows are tappable this gets worse. The user would see one entry's text on a row that reports nothing, or something unrelated. The null branch should clear both text views. The row's clickable flag should follow whether a bean exists, so setClickable(null != bean) sits next to the existing setVisibility call. Calling setOnClickListener in the constructor makes the view clickable, and bindItem then narrows that per row. The comment about keeping stale text becomes false and has to be rewritten. The comment on hiding flowKnow stays true.

The empty-state row needs no work. bindItem already skips anything that is not a KnowledgeHolder, and the anonymous holder around emptyView never gets a click listener, so it cannot report a tap. I will say so in the interface's comment so users of the callback know what to expect.

Two examples. Take data with two non-null beans, titles "A" and "B", and a registered callback. Today, tapping the second row does nothing. With the new code, the holder's listener reads adapter position 1, the dispatch method sees a callback, a position other than NO_POSITION, and 1 inside a size-2 list, gets the bean titled "B", and calls the callback with that bean and 1. Now take a list where position 0 holds null and a holder that last showed "A" is rebound there. Today the row still reads "A". With the new code, both text views are set to null, which shows as empty, and the row is not clickable, so tapping it reports nothing.

getAdapterPosition is deprecated in recent RecyclerView releases, but it is available in every release that still offers it. It matches what the project probably uses, so I keep it rather than assume a newer API. I use an anonymous View.OnClickListener instead of a lambda, matching the anonymous ViewHolder already in this file and avoiding any assumption about the language level.

A test should check three things. A tap on a bound row delivers the bean at that position together with the position. Nothing is delivered when no callback is set, when the bean is null, or when the position is NO_POSITION. A holder rebound from a non-null bean to a null one ends up with empty texts and clickable false, while flowKnow stays GONE in every case.

@@ -32,6 +32,20 @@
         super(list);
     }
 
+    /**
+     * Receives taps on knowledge rows. The empty-state row and rows whose bean is null never
+     * report a tap.
+     */
+    public interface OnKnowledgeClickListener {
+        void onKnowledgeClick(KnowLedgeListBean bean, int position);
+    }
+
+    private OnKnowledgeClickListener onKnowledgeClickListener;
+
+    public void setOnKnowledgeClickListener(OnKnowledgeClickListener listener) {
+        this.onKnowledgeClickListener = listener;
+    }
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         // The empty-state holder is a plain anonymous ViewHolder, so this check leaves it
@@ -39,12 +53,17 @@
         if (holder instanceof KnowledgeHolder) {
             KnowledgeHolder knowledgeHolder = (KnowledgeHolder) holder;
             KnowLedgeListBean bean = data.get(position);
-            // For a null bean the texts are not reset, so a recycled row keeps the text it showed
-            // before.
+            // For a null bean the texts are cleared, so a recycled row does not keep the text it
+            // showed before.
             if (null != bean) {
                 knowledgeHolder.tvKnowTitle.setText(bean.getKnow_title());
                 knowledgeHolder.tvKnowInformation.setText(bean.getKnow_information());
+            } else {
+                knowledgeHolder.tvKnowTitle.setText(null);
+                knowledgeHolder.tvKnowInformation.setText(null);
             }
+            // Only rows that carry a bean react to taps.
+            knowledgeHolder.itemView.setClickable(null != bean);
             // Hidden for every row, whether or not the bean is null.
             knowledgeHolder.flowKnow.setVisibility(View.GONE);
         }
@@ -65,6 +84,19 @@
         return new SchoolKnowledgeAdapter.KnowledgeHolder(itemView);
     }
 
+    private void dispatchKnowledgeClick(int position) {
+        if (null == onKnowledgeClickListener || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (null == data || position < 0 || position >= data.size()) {
+            return;
+        }
+        KnowLedgeListBean bean = data.get(position);
+        if (null != bean) {
+            onKnowledgeClickListener.onKnowledgeClick(bean, position);
+        }
+    }
+
     class KnowledgeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_know_title)
         TextView tvKnowTitle;
@@ -80,6 +112,13 @@
             // Fills the four fields above from itemView; this must happen before bindItem reads
             // them.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, so the holder reports the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchKnowledgeClick(getAdapterPosition());
+                }
+            });
         }
     }
 
